In the repeat-days dialog every day has to be tapped on its own, so choosing the whole week, or emptying it, can take seven taps. Holding any day button should act on the whole week: the first hold selects all seven days, the next clears them, and one more brings back the mixed choice the user had before. Tapping a single day discards that remembered choice. A hold must no longer count as a tap on the held day. This should work in both styled modes, and the confirmed result must match the buttons. Ordinary taps stay as they are.

The dialog gives each of its seven day buttons one listener, a SetDaysClickListener built with the day index and the mode. That is the only gesture a day understands. A click reaches setSelect with an index from 0 to 6, which flips that one view and stores 1 or 0 in isSelects at the same index. Nothing the user can do acts on more than one day, so an empty week needs seven taps to become a full one, and a full week needs seven to become empty.

The machinery for a week-wide change is mostly there already. Passing 7 to setSelect refreshes all seven buttons from isSelects, and init uses exactly that to show the starting choice. So a whole-week gesture only has to write seven values into isSelects and ask for the same refresh. The views then follow the array, and I need no second way of styling a day.

For the gesture I choose a hold on any day button. A separate button for the whole week would be easier to discover, but it needs a layout change and artwork for each mode, which reaches well beyond this class. A hold needs neither. It does have a side effect to weigh: with no long-click listener, the platform treats a slow press as a normal click on release, so today a slow press toggles the held day. The task accepts that this meaning goes away.

Because a slow press can be accidental, select-all and clear-all alone would be unkind. Someone with a careful mixed choice who presses a little too long would see it replaced, with no way back except tapping it in again. That is why the third hold restores what was there. The cycle is mixed, full, empty, mixed, and three holds bring the user back to the start.

This takes one piece of state, a private array called mixedSelects. It is filled only when a hold begins from a choice that is neither empty nor full, since those two are the states a hold produces anyway. It is a clone and not a reference, because isSelects is overwritten in place straight afterwards. I keep writing into the existing isSelects array instead of assigning a new one, so anything that has already picked up that public array still sees current values.

Take isSelects as 0,1,0,1,0,0,0 and a long press on the first day. Under the present lines the release counts as a click, so the result is 1,1,0,1,0,0,0. Under the new ones countSelected gives 2, the array is remembered, and all seven entries become 1. The next hold counts 7 and writes seven zeros. The one after that counts 0, finds the remembered array and copies 0,1,0,1,0,0,0 back.

Now take a dialog that opens with seven zeros. The first hold counts 0 while mixedSelects is still null, so it falls through to the filling branch and writes seven ones, remembering nothing. The second hold clears them, the third fills them again. A dialog that opens full behaves the same way, starting with the clear. With no mixed choice to return to, the cycle has just two states, and no hold is a wasted gesture that leaves everything as it was.

A single tap has to end the memory. Suppose the user holds to fill the week and then taps one day off. The six remaining days are the new choice, and the older one should not resurface later. Setting mixedSelects to null in the single-day branch of setSelect covers this, because that is where a day click ends up. The next hold then counts 6 and remembers those six days. The week-wide path uses index 7 and goes through the other branch, so a hold never wipes its own memory.

The long-click listener returns true. That tells the platform the hold has been handled, so the release does not also fire the click listener. If it returned false, the held day would be flipped right after the week was filled, leaving six days on, and the remembered choice would be lost in the same moment. The platform also gives its usual haptic feedback for a handled long press, which is a helpful cue when all seven buttons change together.

Both styled modes currently carry the same refresh call and the same listener loop. Attaching the hold in each would mean keeping two copies of a slightly longer loop in step, so I move the shared part into bindDays and have both cases call it. The order within each case stays the same: images first, then the refresh, then the listeners. A mode other than 1 and 0 never reaches bindDays, so its days get no hold either. The class comment describes what a click does, so it should describe the hold as well.

The callers matter because they do not all read the result in the same way. GP68C2Fragment reads isSelected from the days views on confirm, while MASS2Fragment reads both the repeat views and isSelects. A hold that changed only the array or only the views would therefore give different answers in different places. Ending cycleWeek with the full refresh keeps them together, and no constructor argument or public member changes, so those callers need no adjustment.

A test should open the dialog in each of modes 0 and 1 with 0,1,0,1,0,0,0, call performLongClick on one day three times, and check both isSelects and every isSelected after each step. It should repeat this from an empty and from a full week. One more case should hold once, click a day, then hold twice more and expect an empty week, followed by a further hold that returns the six-day choice and not the first one. The caller's own selects array should also be unchanged at the end.

@@ -3,8 +3,9 @@
  * in isSelects, one int per day, where 1 means selected. The constructor copies the caller's
  * selection, binds the day views, styles them for the mode and shows the dialog. Each day click
  * goes through SetDaysClickListener to setSelect, which flips the view and writes the result back
- * into isSelects. The confirm button runs the caller's listener, which can read the public
- * isSelects array for the final choice.
+ * into isSelects. Holding any day goes to cycleWeek, which selects the whole week, then clears it,
+ * then brings back the mixed choice that was there before. The confirm button runs the caller's
+ * listener, which can read the public isSelects array for the final choice.
  */
 package co.belbefen.polylink.device.common.dialog;
 
@@ -33,6 +34,9 @@
 
     public TextView[] days = new TextView[7];
     public int[] isSelects = new int[7];
+
+    // The partly selected week that a hold replaced, or null when there is none to go back to.
+    private int[] mixedSelects;
 
     public SetDaysDialog(Context context, int mode, RealtimeBlurView blurView, int[] selects, View.OnClickListener onClick) {
         this.context = context;
@@ -112,13 +116,7 @@
                 binding.cancel.setImageResource(R.drawable.mass2_cancel);
                 binding.confirm.setImageResource(R.drawable.mass2_confirm);
 
-                // Passing 7 rather than a day index makes setSelect refresh all seven buttons from
-                // isSelects.
-                setSelect(7, mode);
-
-                for (int i = 0 ; i < 7 ; i++){
-                    days[i].setOnClickListener(new SetDaysClickListener(this, i, mode));
-                }
+                bindDays(mode);
                 break;
 
             case 0:
@@ -129,15 +127,61 @@
                 binding.cancel.setImageResource(R.drawable.gp68c2_cancel);
                 binding.confirm.setImageResource(R.drawable.gp68c2_confirm);
 
-                setSelect(7, mode);
-
-                for (int i = 0 ; i < 7 ; i++){
-                    days[i].setOnClickListener(new SetDaysClickListener(this, i, mode));
-                }
+                bindDays(mode);
                 break;
         }
     }
 
+
+    /**
+     * Shows the current choice on all seven buttons and attaches their click and hold listeners.
+     */
+    private void bindDays(int mode) {
+        // Passing 7 rather than a day index makes setSelect refresh all seven buttons from
+        // isSelects.
+        setSelect(7, mode);
+
+        for (int i = 0 ; i < 7 ; i++){
+            days[i].setOnClickListener(new SetDaysClickListener(this, i, mode));
+            // Returning true consumes the hold, so the release does not also click the held day.
+            days[i].setOnLongClickListener(view -> {
+                cycleWeek(mode);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Moves the week one step on: a mixed choice becomes all selected, all selected becomes empty,
+     * and empty becomes the remembered mixed choice, or all selected when there is none.
+     */
+    private void cycleWeek(int mode) {
+        int count = countSelected();
+        if (count == 0 && mixedSelects != null) {
+            for (int i = 0 ; i < 7 ; i++){
+                isSelects[i] = mixedSelects[i];
+            }
+        } else {
+            if (count > 0 && count < 7) {
+                mixedSelects = isSelects.clone();
+            }
+            int value = count == 7 ? 0 : 1;
+            for (int i = 0 ; i < 7 ; i++){
+                isSelects[i] = value;
+            }
+        }
+        setSelect(7, mode);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0 ; i < 7 ; i++){
+            if (isSelects[i] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private void selectMass2Day(int day, View view) {
         setSelect(day, 1);
@@ -176,6 +220,8 @@
             // A day index from 0 to 6 toggles that one view and stores 1 or 0 back, so an
             // unselected day 2 becomes selected and isSelects[2] becomes 1. Only mode 0 recolours
             // the text, because the other mode uses one colour for both states.
+            // A single toggle starts a new choice, so a later hold must not bring back an older one.
+            mixedSelects = null;
             days[day].setSelected(!days[day].isSelected());
             isSelects[day] = days[day].isSelected() ? 1 : 0;
             if (mode == 0) {
